System notices can only be deleted one at a time. Someone who wants to clear several has to trigger a separate request for each, and every answer comes back under the same result ID, so a screen cannot easily tell when the whole selection is done. Activity notices can already be deleted as a list.

Please make it possible to delete several system notices with one request, reporting a single result under a result ID that the caller picks. Deleting one system notice, and deleting activity notices, must keep sending and reporting exactly what they do today.

The body for deleting a system notice already holds an idList array next to the current user's fields, but deleteSystemNofity accepts one String and builds a fresh JsonArray holding only that value. The limit therefore sits in the method signature and not in the shape of the request. Further below it, deleteNoticeActivityList takes a List<String> and puts the whole list into its own idList. The two deletions differ in this respect for no reason I can find in the code.

The cost shows with a small selection. For the single ID "42" the present code sends idList ["42"] and answers under R.id.deleteSystemNotify. For "42", "43" and "44" a screen has to call the method three times, which gives three requests with idList ["42"], ["43"] and ["44"], and three answers under that same ID. A screen that wants to refresh its list once has to count the answers, and it has to decide what to do if only the second one fails.

I add an overload of deleteSystemNofity that takes the list of IDs and a requestCode. With the same three IDs it sends one body with idList ["42","43","44"] and produces one result under the caller's code. I keep the existing name because it is the same endpoint and the same action, and the class comment already describes methods with an int parameter as answering under the R.id the caller gives. Requiring the code also means a batch result need not be confused with a single deletion on the same screen, and a one-argument call still resolves only to the String version.

The String version stays, since SystemNotifyActivity passes it info.getSystemNotifyID(). It now wraps its argument with Collections.singletonList and calls the list version with R.id.deleteSystemNotify. For "42" the body is still the user fields plus idList ["42"], and the result ID is unchanged. A null ID gives an array with one JSON null both before and after, because singletonList accepts null and Gson keeps it as an array element. Looping over the single-ID method inside the new one would have been shorter, but it would keep the several requests that are the whole problem.

Both list deletions now need the same last step: put a Java list into a JsonObject as idList, then turn the object into a RequestBody. I move that into a private getBodyWithIdList, which receives the object with the identity fields already set. The identity has to stay with the callers, because system notices use getUserJson while deleteNoticeActivityList sets userID and uRole from its arguments. The helper uses the same new Gson().toJsonTree(ids) call that the activity deletion uses today, so that body keeps its content and property order for every input, including a null list, which still becomes a JSON null. I leave getBodyWithNotifyList alone, since it works from a notifyList JSON string and not from a plain list of IDs.

The new method does no filtering. Duplicates and order go out as the caller gives them, and an empty selection is sent as an empty idList. I considered returning early for an empty list, but then no result would ever arrive for that requestCode, and a screen showing a progress indicator would probably wait forever. Screens should avoid calling it with nothing selected, so the comment in the method states what is sent.

One thing still has to be checked outside this class: that the server really handles more than one entry in idList for system notices. The field is an array and is named like the one for activity notices, so it probably does, but the client code alone does not prove it. No screen gains a multi-select by this; it only becomes possible to build one.

A test should capture the request body and the result ID. It should pin that "42" through the String version gives idList ["42"] under R.id.deleteSystemNotify, that three IDs give exactly one request with all three in order under the supplied code, and that the activity deletion still sends just userID, uRole and idList, with the user values taken from its arguments.

@@ -35,6 +35,7 @@
 import com.rd.buildeducationxz.model.UserInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -133,13 +134,19 @@
 
     /** 删除一条系统消息 */
     public void deleteSystemNofity(String systemNotifyID) {
-        // Wraps the single ID in a one-element idList array, so "42" is sent as idList ["42"]
-        // beside the current user's fields.
-        JsonObject body = getUserJson();
-        JsonArray idList = new JsonArray();
-        idList.add(systemNotifyID);
-        body.add("idList", idList);
-        sendRequest(highWayNewApi.deleteSystemNofity(getBodyWithHashMap(body.toString())), R.id.deleteSystemNotify);
+        // Wraps the single ID in a one-element list, so "42" is sent as idList ["42"] beside the
+        // current user's fields.
+        deleteSystemNofity(Collections.singletonList(systemNotifyID), R.id.deleteSystemNotify);
+    }
+
+    /**
+     * 一次请求删除多条系统消息，systemNotifyIDs 为所选消息的 ID，结果以 requestCode 返回
+     */
+    public void deleteSystemNofity(List<String> systemNotifyIDs, int requestCode) {
+        // All IDs travel in one idList, so the caller gets one result for the whole selection.
+        // The list is sent as given: order and duplicates are kept, and an empty list goes out as
+        // an empty idList.
+        sendRequest(highWayNewApi.deleteSystemNofity(getBodyWithIdList(getUserJson(), systemNotifyIDs)), requestCode);
     }
 
     /** 活动通知列表 */
@@ -167,13 +174,12 @@
 
     /** 删除活动通知 */
     public void deleteNoticeActivityList(String userID, String uRole, List<String> ids) {
-        // A bare JsonObject holds just userID, uRole and idList; Gson.toJsonTree turns the Java
-        // list into a JSON array of strings.
+        // Starts from a bare JsonObject rather than getUserJson, so the body holds just the
+        // caller's userID and uRole plus the idList added by getBodyWithIdList.
         JsonObject body = new JsonObject();
         body.addProperty("userID", userID);
         body.addProperty("uRole", uRole);
-        body.add("idList", new Gson().toJsonTree(ids));
-        sendRequest(highWayNewApi.deleteNoticeActivityList(getBodyWithHashMap(body.toString())), R.id.deleteNoticeActivityList);
+        sendRequest(highWayNewApi.deleteNoticeActivityList(getBodyWithIdList(body, ids)), R.id.deleteNoticeActivityList);
     }
 
     /** 收藏消息，collectListJson 为 CollectmessageUploadInfo 列表 */
@@ -413,6 +419,16 @@
             body.addProperty(entry.getKey(), entry.getValue());
         }
         return body;
+    }
+
+    /**
+     * Shared by the system and activity notice deletions: adds the IDs as idList to a body that
+     * already holds the identity fields, and turns the result into the RequestBody.
+     */
+    private RequestBody getBodyWithIdList(JsonObject body, List<String> ids) {
+        // Gson.toJsonTree turns the Java list into a JSON array of strings.
+        body.add("idList", new Gson().toJsonTree(ids));
+        return getBodyWithHashMap(body.toString());
     }
 
     /**
